The packet history is meant to stay within the same capacity that decides when the queue is full. If the capacity is lowered after packets have already moved into the history, the history never shrinks back. It keeps its old size indefinitely, holds packets far beyond the configured window, and can still answer history lookups with them. It should honour the current capacity as soon as that capacity changes.

The trim in `poll` runs only after a packet has been added to the history. It is a single `if`: when the size exceeds `capacity`, it drops the first entry once. That keeps a history in bounds only if it was already at or under the limit before the add. `setCapacity` only assigns the field and never touches the history. So a history of 128 entries stays at 128 when the capacity is lowered to 16. Every later `poll(true)` adds one entry and removes one, and the size never falls toward the new bound. The old entries remain reachable through `findInHistory`, which scans from the oldest entry. With backward sequence numbers stored in a byte, a stale packet can then match a code that a newer packet now carries.

I want one place that brings the history back within the current capacity. It should run both when the capacity changes and after each add. I'll put this in a small private helper, `trimHistory`, which loops rather than removing once. `setCapacity` calls it under the history lock, and `poll` calls it where the single `if` used to be. I considered simply changing the `if` in `poll` to a `while`, but that only trims on the next dequeue. A queue whose capacity is lowered and then sees no further polls would keep the oversized history for lookups. Trimming inside `setCapacity` makes the new bound hold immediately. The helper assumes the caller holds the history lock, which matches how `findInHistory` and `poll` already guard that list.

Edge cases matter for the loop. A zero or negative capacity is accepted today. With capacity -1, the current `if` removes the one entry just added, and the history ends empty without error. A plain `while (size > capacity)` would keep going at size 0 and call `removeFirst` on an empty list, throwing `NoSuchElementException`. So the loop also checks `isEmpty`. That keeps those capacities producing an empty history, as today. With capacity 0, both versions leave the history empty after each add.

Example: the history holds 128 packets and `setCapacity(16)` is called. At present the history stays at 128, and after another `dequeue` it is still 128. With the change it drops to the 16 newest entries at once and stays at 16 after later dequeues. When the history is within bounds, for instance 10 entries with capacity 128, nothing changes in either version. The sending side probably sets the capacity right after constructing the queue, while the history is still empty, so its behaviour is unaffected. Queue contents, `isFull`, and the exception from `poll` on an empty queue stay the same, because the trim touches only the history list.

A test should fill the history past a smaller bound, lower the capacity, and check that `findInHistory` no longer finds the evicted oldest packets while it still finds the newest ones. It should also poll with a negative capacity and confirm that nothing throws.

@@ -35,8 +35,25 @@
         this.history = new LinkedList<>();
     }
 
+    /**
+     * Sets the capacity used both for the full check and for the history bound. When the capacity
+     * shrinks, history entries beyond the new bound are dropped, oldest first, right away.
+     */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+        synchronized (this.history) {
+            this.trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest history entries until the history fits the capacity. Callers hold the
+     * history lock.
+     */
+    private void trimHistory() {
+        while (!this.history.isEmpty() && this.history.size() > this.capacity) {
+            this.history.removeFirst();
+        }
     }
 
     public void enqueue(DataPacket packet) {
@@ -57,10 +74,8 @@
         if (addToHistory && null != packet) {
             synchronized (this.history) {
                 this.history.add(packet);
-                // Keep the history list in a controlled capacity
-                if (this.history.size() > this.capacity) {
-                    this.history.removeFirst();
-                }
+                // Keep the history list within the current capacity, even after it shrank
+                this.trimHistory();
             }
         }
 
